The inspection progress bar on the order detail screen can only move forward. Each call that sets the step adds highlights on top of whatever an earlier call left, and once an empty or unknown status hides the bar, no later valid status brings it back. If the status is set again, for example when the order data is refreshed and the inspection status has moved back or been corrected, the bar shows too many steps as reached or stays hidden. Setting a step should always show exactly that step's state, with the bar visible, whatever was shown before.

Today `setStep` reads the status text, returns after hiding the view when it is empty, and otherwise switches on `Integer.parseInt(step)`. Each case calls the `setStepHighLight` overloads for the steps up to the given number: icons get the selected drawable, labels get the dark text colour and connectors get the red background. Nothing in the method ever returns a view to its inflated look, and the only visibility calls are the two that set `View.GONE`. The comment inside the switch admits this: a lower step after a higher one keeps the earlier state, and so does a step after the view was hidden.

So the state shown is the union of every step ever set, not the last one. Take a call with "3" followed by a call with "1". Under the present lines the second call re-highlights icon one and label one, which are already highlighted, and icons two and three, labels two and three and connectors two and three stay red and dark. The bar still reads as step three. Under the new lines the second call first puts all four icons and labels and the three connectors back to how the layout inflated them and then highlights only icon one and label one, so the bar reads as step one. Likewise, an empty status followed by "2" leaves the view hidden today, and with the change the "2" shows the view with steps one and two highlighted.

The order detail activity passes `orderDetail.getInspectionStatus()` straight in, so the same view is fed whenever the order detail is bound. If that happens more than once on one screen, which is probably the case when the detail is reloaded, the accumulating behaviour is what the user sees.

To undo highlights I need to know what "not highlighted" looks like. The file does not hard-code it: the unselected icon, the grey label colour and the connector colour come from the layout XML. I would rather not copy those values into Java, because they would drift from the layout. Instead I capture the look of every step once, in `initView` right after `ButterKnife.bind(this)`, when the views are freshly inflated and nothing has been highlighted yet. For icons that is `getDrawable()`, for labels `getTextColors()`, and for connectors the background.

The connectors need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable; it recolours that drawable in place. If I kept a reference to the original background drawable, the first highlight would turn my saved copy red as well, and the reset would restore red. So when the background is a `ColorDrawable` I store its colour value as an `Integer` and reset with `setBackgroundColor`; for any other background, or none, I store the drawable and put it back with `setBackgroundDrawable`, which also accepts null. The `Integer` array uses null to mean "not a plain colour", which keeps the two cases apart without an extra flag. Icons do not have this problem, because `setImageResource` swaps in a new drawable rather than altering the old one, and `ColorStateList` is immutable.

To avoid repeating the four icons, four labels and three connectors in both the capture and the reset, I add three small private methods that return them as arrays in step order. The capture method and the reset method both walk these arrays by index, so the saved defaults line up with their views.

Another approach the code suggests would be to rewrite the switch as a loop over those arrays and drop the per-case calls. That would be tidier, but it reaches well beyond the problem and would leave the `setStepHighLight` overloads unused. I keep the switch and the overloads exactly as they are and only put a reset and a visibility call in front of them, so the highlighting for each valid step is what it is today.

Order matters in `setStep`. I parse first into a local `stepNumber`, then reset, then set the view visible, then switch on the parsed number. A non-numeric value such as "2a" still throws `NumberFormatException` from the parse, as now, and because the parse comes first that throw leaves the current display untouched instead of half-reset. The empty check above stays as it is: empty text still hides the view and returns without touching the highlights, which does no harm since any later valid step resets them anyway.

For an out-of-range number such as "0" or "5", the new code resets, sets the view visible and then the `default` branch sets it `GONE` again within the same call. No frame is drawn between those calls, so there is no flicker, and the end state is hidden, as it is today, only now with cleared highlights underneath, so a later valid step starts clean.

One caller-visible difference needs stating: a valid step now makes the view `VISIBLE`. If some layout or caller hid the bar and relied on `setStep` leaving it hidden, that no longer holds. Given that the method's own contract is that only bad values hide the bar, this is the intended behaviour, but the order detail activity's handling of visibility around this view probably still has to be checked.

The class comment and the comment in the switch both describe the old additive behaviour and become false, so I rewrite them to say that each call first restores the inflated look, that a lower step undoes a higher one, and that a valid step shows the view. The example comment keeps its "3" case and adds what a later "1" now does. The added imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the Android framework the file already uses.

A test should set "4" and then "1" and check that only icon one and label one carry the highlight while connectors two to four carry their original colour. It should set "" and then "2" and check the view is visible with two steps highlighted. It should set "3" and then "5" and check the view is gone. And it should set "2" and then "2a" and check that the exception is thrown while steps one and two stay highlighted.

@@ -1,13 +1,17 @@
 /*
  * Draws a four-step progress bar. Each step has an icon and a label, and steps two to four also
  * have a connector view. setStep takes the step number as text and marks every step up to it as
- * reached: it swaps icons, darkens labels and colours connectors red. An empty or out-of-range
- * value hides the whole view.
+ * reached: it swaps icons, darkens labels and colours connectors red. Each call first restores
+ * the look the layout gave every step, so a lower step undoes the highlights of a higher one. A
+ * valid step shows the view again; an empty or out-of-range value hides the whole view.
  */
 package com.torbenia.wwdz.ui.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     @BindView(R.id.tv_step_four)
     TextView tvStepFour;
 
+    // Look of each step as inflated, captured once so setStep can undo earlier highlights.
+    private Drawable[] defaultStepIcons;
+    private ColorStateList[] defaultStepTextColors;
+    private Drawable[] defaultConnectorBackgrounds;
+    private Integer[] defaultConnectorColors;
+
     public PlatformIdentifyProgressView(Context context) {
         super(context);
         initView();
@@ -61,6 +71,7 @@
         // Binding must follow the inflate so the @BindView fields find their views inside this
         // layout.
         ButterKnife.bind(this);
+        saveDefaultStepState();
     }
 
     public void setStep(String step) {
@@ -70,10 +81,14 @@
         }
         // Integer.parseInt throws NumberFormatException for non-numeric text such as "2a"; only
         // empty text is screened above.
-        switch (Integer.parseInt(step)) {
+        int stepNumber = Integer.parseInt(step);
+        // Clear highlights from an earlier call before applying the new step; the parse comes
+        // first so bad text leaves the current state untouched.
+        resetSteps();
+        setVisibility(View.VISIBLE);
+        switch (stepNumber) {
             // Example: step "3" highlights icons and labels one to three plus connectors two and
-            // three. Highlights are only added here and visibility is never set back to VISIBLE,
-            // so a later lower step, or a step after hiding, keeps the earlier state.
+            // three. A later "1" resets everything and highlights only icon and label one.
             case 1:
                 setStepHighLight(ivStepOne);
                 setStepHighLight(tvStepOne);
@@ -99,6 +114,63 @@
         }
     }
 
+    private ImageView[] getStepIcons() {
+        return new ImageView[]{ivStepOne, ivStepTwo, ivStepThree, ivStepFour};
+    }
+
+    private TextView[] getStepLabels() {
+        return new TextView[]{tvStepOne, tvStepTwo, tvStepThree, tvStepFour};
+    }
+
+    private View[] getStepConnectors() {
+        return new View[]{viewStepTwo, viewStepThree, viewStepFour};
+    }
+
+    private void saveDefaultStepState() {
+        ImageView[] icons = getStepIcons();
+        defaultStepIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            defaultStepIcons[i] = icons[i].getDrawable();
+        }
+        TextView[] labels = getStepLabels();
+        defaultStepTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultStepTextColors[i] = labels[i].getTextColors();
+        }
+        View[] connectors = getStepConnectors();
+        defaultConnectorBackgrounds = new Drawable[connectors.length];
+        defaultConnectorColors = new Integer[connectors.length];
+        for (int i = 0; i < connectors.length; i++) {
+            Drawable background = connectors[i].getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep its colour
+            // value rather than the drawable itself.
+            if (background instanceof ColorDrawable) {
+                defaultConnectorColors[i] = ((ColorDrawable) background).getColor();
+            } else {
+                defaultConnectorBackgrounds[i] = background;
+            }
+        }
+    }
+
+    private void resetSteps() {
+        ImageView[] icons = getStepIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(defaultStepIcons[i]);
+        }
+        TextView[] labels = getStepLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultStepTextColors[i]);
+        }
+        View[] connectors = getStepConnectors();
+        for (int i = 0; i < connectors.length; i++) {
+            if (defaultConnectorColors[i] != null) {
+                connectors[i].setBackgroundColor(defaultConnectorColors[i]);
+            } else {
+                connectors[i].setBackgroundDrawable(defaultConnectorBackgrounds[i]);
+            }
+        }
+    }
+
     /**
      * Java picks the most specific overload, so ImageView arguments land here, TextView ones in
      * the next method, and plain Views such as the connectors in the last.
